The workplace info list always stops after five items, whatever screen it is on and however many items were loaded. A screen with room for eight, or one that only wants three, has no way to say so. Let the code that owns the list choose how many items are shown, both before the list appears and while it is on screen, with the display following at once. The "more" row should stay last and not count towards the limit. A negative limit should be rejected. Screens that choose nothing must keep showing at most five.

The number of visible items is decided in getItemCount. It compares mDataList.size() with pageCount, takes the smaller of the two, and adds one when hasMore is set. Since pageCount is a private static final 5, the answer is the same for every instance of the adapter, and nothing outside the class can influence it. That is the whole cause of the gap: the cap is a layout decision that belongs to a screen, yet it is written as a constant of the class.

The obvious workaround for a caller is to hand in a trimmed list. That only works downwards. A caller that wants three items can pass three, but a caller that wants eight still gets five, because the comparison against pageCount happens afterwards. Trimming also costs the caller the rest of its data in that list, which it would need again as soon as it wanted to show more. So the cap itself has to become adjustable.

I keep pageCount as the default and add an instance field, maxItemCount, that starts out equal to it. An adapter whose owner never touches the cap therefore computes exactly what it computes today. This matters because JobBaseFragment already builds one with four constructor arguments, the last of them true for the "more" row, and that call has to keep compiling and keep giving five items plus that row.

For setting the value I prefer a setter to another constructor argument. A constructor argument would fix the number at creation, while the useful case includes a list that grows or shrinks while it is being looked at. A setter covers both: called before the adapter is attached to a RecyclerView, it changes the field and its notification has no observer to reach, so there is no need for a second way in. A small getter beside it lets a caller raise the cap relative to its current value.

Once the cap can move, two questions need one consistent answer: how many data items are shown, and where the "more" row sits. I put the first into getShownItemCount, the smaller of the list size and maxItemCount. The second follows from it, since the "more" row comes directly after the shown items, so its position equals that count. isMoreRow expresses this, and getItemCount is the shown count plus one if hasMore is set.

Binding currently works out the last-row condition twice, once as hasMore && position == getItemCount()-1 and once as its negation. With hasMore set, getItemCount()-1 is the shown count, so isMoreRow gives the same result for every position. Without hasMore it is false everywhere, which leaves the item layout visible as now. I evaluate it once into a local and derive both visibilities from it, so the two layouts cannot disagree about which row is the extra one.

Take eight items with hasMore true. Today the count is 5 + 1 = 6 and the "more" row is at position 5, with no alternative. With the new code and no call to the setter, the shown count is 5 and the result is the same 6. After setMaxItemCount(10) the shown count becomes 8, the item count 9, and the "more" row sits at position 8. After setMaxItemCount(3) from the default, the shown count is 3, the item count 4, and the "more" row is at position 3.

Changing the field alone would leave a visible list out of step with its adapter, so the setter also has to notify. I compare the shown count before and after instead of comparing caps. Going from 5 to 10 with eight items means three rows inserted at position 5; going from 5 to 3 means two rows removed at position 3. In both cases the affected range lies just before the "more" row, which is only shifted and stays last. With three items, moving from 5 to 10 changes nothing on display, and no notification is sent.

The simpler choice would be notifyDataSetChanged. It would be correct too, but it declares every row stale, although the items that stay keep both their position and their content. Precise ranges leave those rows alone. The price is an assumption: earlier changes to the list itself must already have been announced, otherwise the old count I compute differs from what the RecyclerView last knew. mDataList is probably the caller's own list, so I state this condition in the setter's comment.

At the edges, a cap of 0 is meaningful: no items, and only the "more" row if there is one. A negative cap is not. It would make the shown count negative and with it the item count, so the setter throws IllegalArgumentException before it touches the field, and the previous cap survives a bad call. A cap larger than the list is harmless because the list size wins the comparison.

One existing quirk remains. When the list is longer than the cap, the "more" row's position is still a valid index, so the size check lets it through and an item is bound into its hidden layout. That does not affect what is displayed, and I leave it alone. The comment describing it speaks of five items and position 5, though, which stops being generally true, so I reword it in terms of the cap. The class comment and the example in getItemCount need the same correction.

A test should pin the default first: eight items with hasMore true give 6, three with hasMore false give 3. Then, with an observer registered, raising the cap to 10 on eight items should report three insertions at 5 and a count of 9, and lowering it from 5 to 3 should report two removals at 3. Further cases are a cap of 0, a change that leaves the shown count equal and so stays silent, and a negative value that throws while getMaxItemCount keeps its earlier answer.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five workplace info items in a RecyclerView, optionally followed by one extra "more"
- * row. Each row inflates the same layout, which contains both an item layout and a "more" layout,
+ * Shows the first workplace info items in a RecyclerView, five unless setMaxItemCount sets another
+ * cap, optionally followed by one extra "more" row. Each row inflates the same layout, which
+ * contains both an item layout and a "more" layout,
  * and binding shows one and hides the other. Item taps pass the ContentItemNew to
  * HomeTabChildClickListener.onWorkplaceInfoClick, and a tap on the "more" row calls
  * onHomeMoreClick. The hasMore flag is fixed in the constructor and decides whether the extra row
@@ -35,9 +36,13 @@
     private BaseActivity mContext;
     private LayoutInflater inflater;
     /**
-     * Cap on how many data items are shown, however long the list is.
+     * Cap on how many data items are shown as long as the caller sets no other one.
      */
     private static final int pageCount = 5;
+    /**
+     * Current cap on how many data items are shown, however long the list is. Never negative.
+     */
+    private int maxItemCount = pageCount;
     private boolean hasMore = false;
     private HomeTabChildClickListener homeTabChildClickListener;
 
@@ -50,21 +55,36 @@
     }
     @Override
     public int getItemCount() {
-        // Example: with 8 items and hasMore true the count is 5 + 1 = 6. With 3 items and hasMore
-        // false it is 3.
-        int count = mDataList.size() > pageCount ? pageCount : mDataList.size();
+        // Example: with 8 items, a cap of 5 and hasMore true the count is 5 + 1 = 6. With 3 items,
+        // the same cap and hasMore false it is 3.
+        int count = getShownItemCount();
         if(hasMore){
             count++;
         }
         return count;
+    }
+
+    /**
+     * Number of data items shown under the current cap, without the "more" row.
+     */
+    private int getShownItemCount() {
+        return mDataList.size() > maxItemCount ? maxItemCount : mDataList.size();
+    }
+
+    /**
+     * The "more" row, when there is one, comes directly after the shown data items.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMore && position == getShownItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // When hasMore is set, the last position is the "more" row: its more layout is visible and
         // its item layout is gone. Every other row shows the reverse.
-        holder.getMoreLayout().setVisibility(hasMore && position == getItemCount()-1 ? View.VISIBLE : View.GONE);
-        holder.getMainLayout().setVisibility(!hasMore || position != getItemCount()-1 ? View.VISIBLE : View.GONE);
+        boolean isMore = isMoreRow(position);
+        holder.getMoreLayout().setVisibility(isMore ? View.VISIBLE : View.GONE);
+        holder.getMainLayout().setVisibility(isMore ? View.GONE : View.VISIBLE);
         // The "more" listener is attached on every row, but its layout is visible only on the last
         // one.
         holder.getMoreLayout().setOnClickListener(new View.OnClickListener() {
@@ -77,8 +97,8 @@
         if(mDataList.size() <= position){
             return;
         }
-        // With more than five items, the "more" row at position 5 still binds item 5 into its
-        // hidden item layout, because the size check above does not stop it.
+        // With more items than the cap, the "more" row still binds the first item beyond the cap
+        // into its hidden item layout, because the size check above does not stop it.
         final ContentItemNew data = mDataList.get(position);
         if(data == null){
             return;
@@ -118,6 +138,36 @@
         }
     }
 
+    /**
+     * Returns the cap on how many data items are shown. The "more" row does not count towards it.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets the cap on how many data items are shown. The "more" row does not count towards it and
+     * stays last. This can be called before the adapter is attached or while the list is on screen.
+     * In the second case only the rows that appear or disappear are announced, so earlier changes
+     * to the data list must already have been notified.
+     *
+     * @param maxItemCount the new cap, 0 or more
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if(maxItemCount < 0){
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = getShownItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getShownItemCount();
+        // Both ranges end right before the "more" row, which only shifts.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
